The authenticator keeps the logged-in user in memory, but nothing outside it learns when that user changes. A failed heart beat drops the session silently. A login over an existing session quietly logs out first, and logout, registration, password change and forced refresh all replace the held user without a word. Screens that show the account or offer login have to poll isLogin to notice. The authenticator should let interested code register and unregister for login-state changes, so it is told the previous and the new user whenever the held user changes, whatever caused it.

Today every path that changes the session writes the private `user` field directly. The three login methods, the three register methods, `changePassword` and `getUser` store `LogonCenter.…getEntity()`. `heartBeat` sets it to null when the server check fails, and `logout` sets it to null before clearing the cookie. The only way to read the state is `isLogin()` or `getUser(...)`, and the object never announces a change.

The gap hurts most with `heartBeat`. It is the one place where the session ends without the caller asking for it, and the only sign is a `false` return to whoever happened to call it. Everyone else holding a reference to the authenticator keeps showing a logged-in user until they next ask. The same applies, less sharply, to the hidden logout inside each login method. A caller who logs in over an existing session never learns that the old user was dropped in between.

What I want is a small observer hook that belongs to this object's own job. It takes a callback interface that receives the old and the new user, a pair of methods to add and remove callbacks, and a single private point through which every write to `user` passes. That single point is what makes the feature trustworthy. If each method fired its own notification, the next method someone adds would easily forget to. So each `user= …` assignment becomes a call to a private `setUser`. It stores the value first and then tells the listeners, but only when the stored reference actually differs from the one before.

I pass both users rather than a boolean "logged in" flag. A forced `getUser(true)` or a `changePassword` can swap one non-null user for another. A listener that only cared about the flag would miss that, while one given both values can decide for itself. Passing `UserImpl` matches what the login, register, password-change and `getUser` methods here already return, so listeners need no cast.

Comparing by reference, `oldUser != newUser`, is deliberate. I have no way here to say that two entities from `LogonCenter` are "the same user". The class defines no such notion and I do not want to invent one. Reference inequality means that calls which leave the field untouched stay silent: `getUser(false)` with a held user, and `heartBeat` failing while already logged out, where null replaces null. Any real replacement is reported. A forced refresh that returns a fresh object will therefore notify even if the account is unchanged. I accept that, because the listener gets both objects.

I update the field before calling listeners. A listener that reacts by calling `isLogin()` or `getUser(false)` then sees the new state and not the old one. A listener that calls `logout()` or a login method from inside the callback also works on consistent state. That nested call goes through `setUser` again and produces its own notification. The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself, or add another, during the loop without breaking the iteration. Registration from a different thread than the one doing the login is also safe for the list itself. `add` ignores null so that the loop never has to guard against it.

Exceptions thrown by a listener are not caught. That matches how this class already treats failures, rethrowing as unchecked exceptions and swallowing nothing. Because the field is written first, a throwing listener cannot leave the authenticator in a half-updated state. It only stops the remaining listeners and propagates out of the method that changed the user.

`logout` needs care because of its order. It calls `LogonCenter.logout()`, clears the user and then clears the cookie, and its comment says a bad context path raises a `RuntimeException` after the user is already cleared. Routing the clear through `setUser(null)` keeps that order. Listeners hear of the logout at the moment the user is cleared, before the cookie is reset, and they are told even when the URI turns out to be malformed. I extend the comment to say so, since otherwise it would no longer describe everything that has happened before the exception.

Take an example. A listener is registered, user A is held, and `loginUserName` returns entity B. Today the object silently goes A → null → B and the caller just gets B back. With the change the listener first receives (A, null) from the inner `logout()` and then (null, B) from the login. Two events are the honest description, because the old session really is ended on the server before the new one starts. If the login fails and `LogonCenter` yields a null entity, the listener gets only (A, null), and the object is correctly reported as logged out.

Second example: user A is held and `heartBeat()` finds the server check failing. Today it returns `false` and `user` becomes null with nobody else informed. With the change it still returns `false` and still leaves the object logged out, and the listener receives (A, null). Calling `heartBeat()` again while it keeps failing notifies nothing, because null already is the held value.

Nothing a caller does today changes. Every public method keeps its signature, return value and the order of its `LogonCenter` calls. `autoLogin` stays as it is. The construction `new AuthenticatorImpl()` still works, and with no listener registered the loop simply runs over an empty list. The new methods live on the implementation class. Code that holds the object only through `AuthenticationService` would probably need the concrete type to register, and whether the interface should grow the same methods is a separate decision. I only need two standard imports, `List` and `CopyOnWriteArrayList`.

A test should pin down several things with a recording listener and a stubbed `LogonCenter`. A login over an existing session delivers (old, null) followed by (null, new). A failing heart beat delivers (old, null) exactly once and nothing on a repeated failure. `getUser(false)` with a held user delivers nothing. `getUser(true)` returning a different object delivers (old, new). A listener calling `isLogin()` inside the callback already sees the new state. A listener that removes itself during the callback is not called again. Finally, `logout` with a malformed context path still notifies before the `RuntimeException` escapes.

@@ -15,18 +15,40 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthenticatorImpl implements AuthenticationService {
 
     private UserImpl user = null;
     CaptchaResult captchaResult = new CaptchaResult();
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Receives a call whenever the held user is replaced: on login, registration, password change,
+     * forced refresh, logout and when a failed heart beat drops the session. oldUser is null when
+     * the object was logged out before, newUser is null when it is logged out now.
+     */
+    public interface LoginStateListener {
+        void loginStateChanged(UserImpl oldUser, UserImpl newUser);
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
 
     public User autoLogin() {
         return null;
     }
 
     public UserImpl changePassword(String userName, String passwordOld, String passwordNew, String channelCode) {
-        user= LogonCenter.changePassword(userName, passwordOld, passwordNew, channelCode).getEntity();
+        setUser(LogonCenter.changePassword(userName, passwordOld, passwordNew, channelCode).getEntity());
         return user;
     }
 
@@ -40,7 +62,7 @@
      */
     public UserImpl getUser(boolean forceRefresh) {
         if (user == null || forceRefresh) {
-            user= LogonCenter.getUser().getEntity();
+            setUser(LogonCenter.getUser().getEntity());
         }
         return user;
     }
@@ -48,7 +70,7 @@
     public boolean heartBeat() {
         boolean result = LogonCenter.heartBeat();
         if (!result)
-            user = null;
+            setUser(null);
         return result;
     }
 
@@ -62,7 +84,7 @@
         if (isLogin()) {
             logout();
         }
-        user= LogonCenter.loginMobile(mobile, captcha, channelCode).getEntity();
+        setUser(LogonCenter.loginMobile(mobile, captcha, channelCode).getEntity());
         return user;
     }
 
@@ -70,7 +92,7 @@
         if (isLogin()) {
             logout();
         }
-        user= LogonCenter.loginOauth(oauthSourceName, accessToken, channelCode).getEntity();
+        setUser(LogonCenter.loginOauth(oauthSourceName, accessToken, channelCode).getEntity());
         return user;
     }
 
@@ -78,16 +100,17 @@
         if (isLogin()) {
             logout();
         }
-        user= LogonCenter.loginUserName(userName, password, channelCode).getEntity();
+        setUser(LogonCenter.loginUserName(userName, password, channelCode).getEntity());
         return user;
     }
 
     public void logout() {
         LogonCenter.logout();
-        user = null;
+        setUser(null);
         try {
             // Sets a null cookie for the configured context path; a malformed path surfaces as an
-            // unchecked RuntimeException, raised after user has already been cleared.
+            // unchecked RuntimeException, raised after user has already been cleared and the
+            // listeners have been told.
             AjaxConfigs.setCookie(new URI(Application.getInstance().getConfigs().getContextPath()), null);
         } catch (URISyntaxException ex) {
             throw new RuntimeException(ex);
@@ -95,7 +118,7 @@
     }
 
     public UserImpl registerMobile(String mobile, String captcha, String password, String channelCode) {
-        user= LogonCenter.registerMobile(mobile, captcha, password, channelCode).getEntity();
+        setUser(LogonCenter.registerMobile(mobile, captcha, password, channelCode).getEntity());
         return user;
     }
 
@@ -104,13 +127,27 @@
      * expiry go to LogonCenter as given.
      */
     public UserImpl registerOauth(String source, String oauthToken, String oauthTokenSecret, long expiresIn) {
-        user= LogonCenter.registerOauth(source, oauthToken, oauthTokenSecret, expiresIn).getEntity();
+        setUser(LogonCenter.registerOauth(source, oauthToken, oauthTokenSecret, expiresIn).getEntity());
         return user;
     }
 
     public UserImpl registerUserName(String userName, String password, String channelCode, String source) {
-        user= LogonCenter.registerUserName( userName,  password,  channelCode,  source).getEntity();
+        setUser(LogonCenter.registerUserName( userName,  password,  channelCode,  source).getEntity());
         return user;
     }
 
+    /**
+     * Stores newUser and tells every listener when it is not the user held before. The field is
+     * written first, so a listener that calls isLogin or getUser(false) already sees the new state.
+     */
+    private void setUser(UserImpl newUser) {
+        UserImpl oldUser = user;
+        user = newUser;
+        if (oldUser != newUser) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.loginStateChanged(oldUser, newUser);
+            }
+        }
+    }
+
 }
